In the transform window dialog, the check that the peak center lies between the two limits works from the raw field text, while pressing OK works from each limit's value in the compound's reference unit. A limit that is not a bare number can therefore make the check throw while the user is typing, and limits entered in reverse order are not put in order first, although OK accepts them that way. The check should judge limits by the same values OK uses, in either order. A limit with no value in the reference unit should show the existing center-not-included error.

The dialog looks at the two limits in two different ways. When OK is pressed, each field's expression is converted with getValueIn into the compound's reference unit, and the resulting doubles are compared to decide which limit comes first. When the text changes, updateResizeCursors instead takes getText from each field, pushes it into a hidden NumberField called formatter, commits it and reads back a number. The check and the result therefore rest on different readings of the same input.

The hidden field is the cause. It is a NumberField, and the limits live in ExpressionFields, whose content is an Expression that may carry more than a bare number. Whatever the number field cannot digest ends in the catch for Exception, which rethrows it as an IllegalStateException. Since this runs as the user edits, the failure leaves the listener instead of becoming a message, and the code that sets the OK button and the status never gets its turn.

Order is the second mismatch. The OK branch has the comment "Order the limits" and tests lowerValue <= upperValue, so it plainly expects that the user may type the larger number first. The check builds new Range(lowerValue, upperValue) in field order with no such step. How Range treats reversed bounds has to be checked, but it probably either refuses them, which again surfaces as IllegalStateException, or contains nothing, which produces a misleading error about the center. If it happens to sort them itself, sorting beforehand costs nothing.

I want one conversion that both places share, so I put it in a small private method, getReferenceValue, which takes an Expression and returns its value in the reference unit. The OK branch calls it for both fields, and so does the check. The OK branch keeps its behavior, because the method performs the same getValueIn call with the same unit. With a single definition, the two paths cannot drift apart again.

The peak center needs the same treatment, otherwise I would be comparing a converted limit with an unconverted number. At present it goes through the hidden field as the text "" + pCenter. I parse that same text with Expression.parse and convert the outcome, so the center is read just as a limit typed without a unit should be. Should the reference unit scale bare numbers, the limits and the center scale together. After that nothing needs formatter, so the field, its construction and the NumberField import all go.

An alternative is to keep the hidden field and narrow the catch so that a parse failure turns into an error message. That stops the exception but rejects limits the expression fields consider fine and the OK branch can handle, so it trades a crash for a wrong refusal. Swapping the text of the two fields when they are reversed is also possible, but rewriting input under the cursor is unpleasant, and OK already sorts the result.

With a center of 4, suppose the user types 5 in the lower field and 3 in the upper one. The present lines construct new Range(5.0, 3.0) and depend on what that means. The new lines compute the minimum and maximum first, construct new Range(3.0, 5.0), find 4.0 inside it and raise no error. In the ordinary case of 3.15 and 3.25 with a center of 3.2, both versions build the range from 3.15 to 3.25 and accept it, provided bare numbers convert to themselves.

For an input that is an expression, take 3.1 + 0.05 as the lower limit, assuming the field's grammar allows a sum. Today the literal text is handed to the number field, which probably cannot commit it, and the exception escapes. Afterwards the limit is evaluated to about 3.15 and compared like any other value.

That leaves a limit whose unit cannot be converted at all. getValueIn signals this with IncompatibleUnitException, and I catch exactly that type and treat the center as not included. The existing center-not-included message is not the most precise wording, but it is already in place, and a window with no position in the reference unit cannot be said to enclose the peak. I prefer it to showing the exception's own text, which may be empty or untranslated. Other runtime failures are no longer wrapped, since they would be genuine programming errors. The surrounding hasValue condition stays, so this check still runs only under the circumstances it does now.

Tests should pin down four things: ordered limits around the center pass, the same limits reversed pass as well, a center outside both orders gives the center-not-included error, and an inconvertible limit gives that error without throwing. A limit exactly equal to the center deserves a case too, because the comparison is now made on converted doubles instead of values read back from a field. EditTransformTask constructs the dialog from a document, a compound and an index, and nothing here touches that constructor.

@@ -16,7 +16,6 @@
 import bratenia.ccma.core.units.Unit;
 import bratenia.ccma.core.ui.controls.events.ActionHandler;
 import bratenia.ccma.ui.field.ExpressionField;
-import bratenia.ccma.ui.field.NumberField;
 import bratenia.ccma.ui.dialog.ButtonDialog;
 import bratenia.ccma.markup.UiScale;
 import bratenia.ccma.core.ui.text.format.ConcentrationFormat;
@@ -70,9 +69,6 @@
     /** Initial values. */
     private Expression lowerValue = null, upperValue = null;
     
-    /** Newtext dummy. */
-    private NumberField formatter;
-    
     /** Change listeners. */
     private ChangeListener textListener;
     
@@ -115,9 +111,6 @@
     @Override
     protected Region buildContent()
     {
-        // The formatter is never added to the layout. updateResizeCursors uses it only to turn
-        // field text and the peak center into numbers through the same default format.
-        formatter = new NumberField(defaultFormat);
         noWindowRadio = new RadioButton(Messages.transformWindowDialogNoWindowLabelText$);
         limitRadio    = new RadioButton(Messages.transformWindowDialogLimitLabelText$);
 
@@ -235,15 +228,13 @@
             else
             {
                 // Order the limits
-                final ReferenceUnit referenceUnit = this.compound.getReferenceUnit();
-
                 try
                 {
                     final Expression lowerExpression, upperExpression;
                     // Both limits are converted into the reference unit only to compare them; the
                     // result keeps the entered expressions themselves.
-                    final double lowerValue = lowerField.getTextValue().getValueIn(referenceUnit);
-                    final double upperValue = upperField.getTextValue().getValueIn(referenceUnit);
+                    final double lowerValue = getReferenceValue(lowerField.getTextValue());
+                    final double upperValue = getReferenceValue(upperField.getTextValue());
 
                     if (lowerValue <= upperValue)
                     {
@@ -317,6 +308,17 @@
         // Type of window to use
         this.noWindowRadio.setOnAction(null);
         this.limitRadio   .setOnAction(null);
+    }
+
+    
+    /**
+     * Converts an expression into the compound's reference unit. Both the validation and the
+     * OK handler compare limits by this value.
+     */
+    private double getReferenceValue(final Expression expression)
+        throws IncompatibleUnitException
+    {
+        return expression.getValueIn(this.compound.getReferenceUnit());
     }
 
     
@@ -362,37 +364,31 @@
 
                 if (hasValue)
                 {
-                    final Range userRange;
+                    boolean centerIncluded;
                     
                     try
                     {
-                        // Create the range from values chosen by the user
-                        this.formatter.setText(this.lowerField.getText());
-                        // Each limit's text is round-tripped through the hidden number field so
-                        // both bounds come out as plain doubles in the default format. Any failure
-                        // here is rethrown as an IllegalStateException out of the listener.
-                        this.formatter.commitText();
-                        final Double lowerValue = this.formatter.getValue().doubleValue();
-                        this.formatter.setText(this.upperField.getText());
-                        this.formatter.commitText();
-                        final Double upperValue = this.formatter.getValue().doubleValue();
-                        userRange = new Range(lowerValue, upperValue);
+                        // Create the range from values chosen by the user. The OK handler accepts
+                        // the limits in either order, so they are put in order here as well.
+                        final double lowerValue = getReferenceValue(lValue);
+                        final double upperValue = getReferenceValue(uValue);
+                        final Range userRange = new Range(Math.min(lowerValue, upperValue),
+                                                          Math.max(lowerValue, upperValue));
+                        
+                        // Check that the peak center lies in the range. The center is read like a
+                        // limit typed without a unit, so it is compared in the same numeric form.
+                        final double pCenter = this.compound.getPeakCenter(this.peakIndex);
+                        centerIncluded = userRange.contains(getReferenceValue(Expression.parse("" + pCenter)));
                     }
-                    catch (Exception e)
+                    catch (IncompatibleUnitException unitError)
                     {
-                        throw new IllegalStateException(e);
+                        // A limit with no value in the reference unit cannot enclose the center
+                        centerIncluded = false;
                     }
-                    
-                    // Check that the peak center lies in the range
-                    final double pCenter = this.compound.getPeakCenter(this.peakIndex);
-                    // The peak center goes through the same text round-trip, so it is compared in
-                    // the same numeric form as the limits.
-                    this.formatter.setText("" + pCenter);
-                    this.formatter.commitText();
                     
                     // For example, a range built from 3.15 and 3.25 contains a center of 3.2 and
                     // passes. A center of 3.4 fails with the center-not-included error.
-                    if (! userRange.contains(this.formatter.getValue().doubleValue()))
+                    if (! centerIncluded)
                     {
                         valid = false;
                         message = Messages.transformWindowDialogCenterNotIncludedText$;
